The tender amounts on a terminal response (approved, surcharge, tip and cash back) only come back as raw strings. Every screen or task that wants to total, compare or format them has to parse them itself and cope with missing or malformed text. I want a numeric view of each of these four amounts, with a predictable result when the value is absent or unreadable. The existing string values must stay exactly as they are.

The response keeps mApprovedAmount, mSurchargeAmount, mTipAmount and mCashBackAmount as plain strings. The comment above them says so: no parsing, rounding or currency handling, and consumers must convert them and handle null themselves. The gift card amounts in the same class are already BigDecimal, so arithmetic on them needs no parsing. That inconsistency pushes the same conversion code into every caller that touches tender amounts. Each copy probably treats an empty string, surrounding spaces or a stray character a little differently. The class is the natural owner of "what does this amount mean as a number", because it is the one object every terminal controller fills in.

Changing the field types to BigDecimal is not an option. The string getters and setters are public, and other code reads values like getApprovedAmount() and passes them on as strings, so their signatures and results have to stay as they are. Instead I add one read-only BigDecimal getter per amount, each named after its string counterpart with a Value suffix. All four delegate to a single private static helper. The string fields remain the only stored state, so the two views cannot drift apart, and no setter changes behaviour.

The helper returns null when the stored string is null or blank after trimming. It trims before constructing the BigDecimal, and returns null if BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero matters: a missing tip is not the same fact as a tip of zero, and callers already deal with null for the string form. Throwing would force every caller back into try/catch, which is the awkwardness being removed. No scaling, rounding or currency-symbol stripping happens, because the class does not know what format each terminal uses and guessing would be worse than refusing. So "$5.00" or "1,200.00" give null.

Some examples. Today, an approved amount of "12.50" comes back from getApprovedAmount() as the string "12.50", and the caller must parse it. With the new getter, the same field also yields a BigDecimal of 12.50 with scale 2 preserved, while getApprovedAmount() still returns "12.50". A tip set to " 3.00 " yields 3.00 numerically. A tip never set yields null from both getters, and a tip set to "" yields null from the Value getter while getTipAmount() still returns "". A cash back amount of "12,50" stays "12,50" as a string and yields null numerically. A value of "1234" yields 1234, not 12.34, since no implied decimal places are assumed.

The field comment becomes false once a numeric view exists, so I reword it. It now says the string form is untouched and the Value getters offer a BigDecimal that is null for missing or non-numeric text. Tests should cover a normal decimal keeping its scale, trimmed whitespace, null and blank input giving null, malformed text giving null rather than throwing, and the string getters returning exactly what was set in every case.

@@ -62,7 +62,9 @@
     private boolean mIsTerminalBatchEmpty;
     /**
      * Amounts are kept as strings exactly as supplied, with no parsing, rounding or currency
-     * handling here, so consumers must convert them and must handle null when no value was set.
+     * handling in the setters or string getters, which return null when no value was set. The
+     * matching Value getters offer a BigDecimal view of the same text that is null when the amount
+     * is missing, blank or not a plain decimal number.
      */
     private String mApprovedAmount;
     private String mSurchargeAmount;
@@ -301,6 +303,37 @@
         return this;
     }
 
+    /**
+     * Returns the approved amount as a BigDecimal, or null when it was not set or its text is not
+     * a plain decimal number. The same rule applies to the other Value getters below.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return toDecimal(mApprovedAmount);
+    }
+
+    public BigDecimal getSurchargeAmountValue() {
+        return toDecimal(mSurchargeAmount);
+    }
+
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(mTipAmount);
+    }
+
+    public BigDecimal getCashBackAmountValue() {
+        return toDecimal(mCashBackAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGatewayIdentifier() {
         return mGatewayIdentifier;
     }
